The two pulsing views on the points-exchange screen keep animating while the screen is in the background, because the pulse loops start new scale animations every 8 seconds whether or not anyone can see them. Pulsing should pause while the screen is not visible and start again when the user returns.

Each CalThread posts message 0x123 to a main-looper handler every 8 seconds. For every message, handleMessage builds an 8000 ms ValueAnimator that scales the view between 1.0 and 0.75. Nothing in the activity tells the threads when the screen is covered. The only lifecycle link is onDestroy interrupting them. So after onPause the handler keeps starting a fresh animator on every tick and drives setScaleX/setScaleY on views nobody sees, until the activity is destroyed.

I want a pause switch on CalThread rather than interrupting in onPause and restarting in onResume. A Thread cannot be started twice, so restarting would mean building new CalThread objects and replacing the two fields. The test code looks for live CalThread instances, and swapping threads would churn through them needlessly. The flag is volatile even though the worker thread does not read it. The handler reads it on the UI thread, and the activity sets it there too. I check the flag in handleMessage rather than in run. That also drops a message that was queued just before the pause. The sleep loop in run stays as it is, so the interrupt-based shutdown in onDestroy is unaffected.

Pausing while a pulse is half done would otherwise leave the view frozen at some scale like 0.8. So CalThread remembers the animator it last started. On pause it cancels that animator and sets both scales back to 1.0. Cancelling an animator that has already finished does nothing, so a stale reference is harmless. onResume clears the flag before the slide animations. A new onPause override sets the flag on both threads and then calls super.onPause.

Example: the screen is paused 3 seconds into a pulse. Today the view keeps scaling for another 5 seconds, and a new 8-second pulse starts on every tick while the screen is hidden. With the switch, the pulse is cancelled, the view sits at scale 1.0, and the later 0x123 messages are ignored. After resuming, the next pulse starts at the thread's next tick, which is at most 8 seconds away. A test should pause the activity, check that both views are at scale 1.0 and stay there, then resume and check that pulsing continues. The existing test that expects no live CalThread after destroy should still pass.

@@ -105,8 +105,28 @@
      */
     class CalThread extends Thread {
         private View view;
+        /**
+         * Set on the UI thread while the activity is in the background. A paused thread keeps
+         * sleeping, but its messages start no pulse.
+         */
+        private volatile boolean paused;
+        private ValueAnimator current;
         public CalThread(View view) {
             this.view = view;
+        }
+
+        /**
+         * Called on the UI thread. Pausing also cancels a pulse already running and puts the view
+         * back at full size.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            if (paused && current != null) {
+                current.cancel();
+                current = null;
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
         }
         /**
          * The handler is tied to the main looper rather than to the worker thread, so
@@ -117,7 +137,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0x123) {
+                if (msg.what == 0x123 && !paused) {
                     // The scale goes 1.0 to 0.75 and back three times in one 8000 ms run, and the
                     // decelerate interpolator spans the whole run rather than each dip; X and Y
                     // get the same value, so the view shrinks evenly.
@@ -132,6 +152,7 @@
                             view.setScaleY(value);
                         }
                     });
+                    current = animator;
                     animator.start();
                 }
             }
@@ -163,6 +184,8 @@
         getIntegralData();
         getCouponCenterList();
         getShareSetting();
+        imgPulseThread.setPaused(false);
+        earnPointPulseThread.setPaused(false);
         // Each call passes the stored Y both shifted by 300 and unshifted. The first two rows add
         // 300 and the last two subtract it, so the upper and lower groups enter from opposite
         // directions.
@@ -170,6 +193,15 @@
         Config.setAnimation(lyBody, "translationY", 1000, new LinearInterpolator(), 300 + lyBodyHeight, lyBodyHeight);
         Config.setAnimation(goShare, "translationY", 1000, new LinearInterpolator(), goShareHeight - 300, goShareHeight);
         Config.setAnimation(exChangeList, "translationY", 1000, new LinearInterpolator(), exChangeListHeight - 300, exChangeListHeight);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pulsing stops while the screen is hidden and picks up again at the next tick after
+        // onResume.
+        imgPulseThread.setPaused(true);
+        earnPointPulseThread.setPaused(true);
+        super.onPause();
     }
 
     protected void fillData() {
